On the sleep apnea screen, the step-forward action has no upper limit. It moves past today into days that cannot have readings yet, and a future day chosen in the calendar dialog is accepted as it is. Users can end up on a meaningless day and have to find their own way back.

Today should be the last day that can be reached. Stepping forward from today should do nothing, and choosing a later day should land on today. The screen's code should also be able to ask whether a later day is available, and to return to today directly.

The step-forward function adds one day to `dayCalendar` and calls `onSetDateAndData()` without looking at the current date. Nothing in it stops the shown day from passing today. The callback in `pickDate` has the same gap: it writes the selected year, month and day straight into `originCalendar`, which is the same object as `dayCalendar`, and then calls `onSetDateAndData()`. The dialog may limit its own range, but nothing in this call asks it to, so I treat any selected date as possible.

The cost is a confusing state more than a crash. A future day has no sleep apnea readings, so every step past today probably triggers a load that can only come back empty. The user then sees an empty day that looks just like a past night without a measurement, and has to step back or reopen the calendar to recover.

Two examples show the present behaviour. Suppose today is 15 March 2024 and that day is shown. Calling `next()` moves `dayCalendar` to 16 March and calls `onSetDateAndData()`. If 10 March is shown instead and the user picks 2 April, the callback sets `dayCalendar` to 2 April and continues in the same way.

With the new lines, the first call finds that `hasNextDay()` is false and returns, so `dayCalendar` stays on 15 March and `onSetDateAndData()` is not called. The second case goes through `backToToday()`, so the screen moves from 10 March to 15 March and refreshes once. Stepping forward from 14 March still works, because 14 March is before today, and it lands on 15 March as it does now.

The check has to compare days, not instants. `dayCalendar` carries a time of day, and comparing it directly with the current time would give wrong answers. If it holds 14 March at 23:00 and the clock says 15 March at 08:00, adding one day gives an instant later than now, although 15 March is a perfectly valid day to show. So `compareDayToToday()` looks only at the year and, when the years match, at the day of the year. The year must come first: 31 December 2024 is day 366 and 1 January 2025 is day 1, so the day of the year alone would put them in the wrong order.

Today also needs a time zone. I build it with `Calendar.getInstance(timeZone)`, using the zone of the calendar being compared, so both sides divide time into days in the same way. The value is computed on each call and not stored. A screen left open over midnight therefore gains the new day as soon as the user steps forward, whereas a date remembered from when the screen opened would keep blocking it.

For the calendar dialog, I considered passing a maximum date to `CalendarDialogFragment.newSelectedDateDialog`. That would need a change to the dialog, which other screens probably share, and the callback is the one place here where the choice becomes the shown day. Handling it there is enough. I also prefer landing on today over ignoring the choice, because a tap in a dialog that leads to no visible result looks like a fault, while today is the nearest day that makes sense.

The callback must not write the selected date into `originCalendar` before checking it, since that would move the activity's own day for a moment. I therefore set the selection on a clone, compare the clone, and touch `originCalendar` only when the day is today or earlier. The month handling is unchanged: the dialog's month is one higher than the `Calendar` month, so both `set` calls subtract 1. Picking today or any past day still ends in the same `set` and `onSetDateAndData()` calls, including when the picked day is already shown.

`hasNextDay()` and `backToToday()` are public, like the existing navigation functions, and both are used here: the first guards `next()`, the second handles a future pick. The activity can also use them to dim a forward arrow or offer a shortcut to today. I leave that wiring out, because it depends on the layout and on `onSetDateAndData()`, which belong to the activity. `backToToday()` sets year, month and day together on the existing `dayCalendar`, so the object identity that `pickDate` relies on is kept, and so is the time of day.

One case remains on purpose. If the activity starts with a day after today, for example because the device clock was moved back, `next()` does nothing, but the shown day is not corrected by itself. Changing the day without a user action would be surprising, and `backToToday()` is available for it. The header comment also needs an update, because it says each navigation function changes `dayCalendar` before calling `onSetDateAndData`, which is no longer true for a step forward from today.

A test should pin down the boundary: `next()` from yesterday lands on today and refreshes once, and `next()` from today changes nothing and does not refresh. It should also cover 31 December against 1 January in both directions, and a late hour yesterday against an early hour today. For the callback, it should check that a past day and today are taken as chosen, that a later day ends on today, and that each of these choices refreshes exactly once.

@@ -1,9 +1,10 @@
 /*
- * Extension functions on SleepApneaDataActivity that step the shown day back or forward, let the
- * user pick a day from a calendar dialog, and load that day's sleep apnea readings into the daily
- * line chart. Each navigation function changes the shared dayCalendar in place before calling
- * onSetDateAndData. fetchDailyData reads dayCalendar and replaces loadChartJob, cancelling any
- * request still running.
+ * Extension functions on SleepApneaDataActivity that step the shown day back or forward, return to
+ * today, let the user pick a day from a calendar dialog, and load that day's sleep apnea readings
+ * into the daily line chart. Each navigation function changes the shared dayCalendar in place
+ * before calling onSetDateAndData. Navigation does not go past today: next does nothing once today
+ * is shown, and picking a later day shows today. fetchDailyData reads dayCalendar and replaces
+ * loadChartJob, cancelling any request still running.
  */
 package com.zenvolix.xintai.module.data.sleep
 
@@ -32,14 +33,20 @@
     onSetDateAndData()
 }
 
+// True while the shown day is before today, which means next() can still move forward.
+fun SleepApneaDataActivity.hasNextDay(): Boolean = dayCalendar.compareDayToToday() < 0
+
 fun SleepApneaDataActivity.next() {
+    // Days after today cannot have readings yet, so today is the last day that can be reached.
+    if (!hasNextDay()) return
     dayCalendar.add(Calendar.DATE, 1)
     onSetDateAndData()
 }
 
 fun SleepApneaDataActivity.pickDate() {
-    // originCalendar is the same object as dayCalendar, not a copy, so the callback's set() moves
-    // the activity's day directly.
+    // originCalendar is the same object as dayCalendar, not a copy, so calling set() on it in the
+    // callback moves the activity's day directly. The callback checks the picked day on a copy
+    // before doing that.
     val originCalendar = dayCalendar
     // With no selected family member the function returns and no dialog is shown.
     CalendarDialogFragment.newSelectedDateDialog(
@@ -53,9 +60,28 @@
             day = TimeKit.getDayOfMonth(originCalendar)
         }
     ) { selectedDate ->
-        originCalendar.set(selectedDate.year, selectedDate.month - 1, selectedDate.day)
-        onSetDateAndData()
+        val pickedCalendar = (originCalendar.clone() as Calendar).apply {
+            set(selectedDate.year, selectedDate.month - 1, selectedDate.day)
+        }
+        if (pickedCalendar.compareDayToToday() > 0) {
+            // A future day has nothing to show, so the nearest valid day is used instead.
+            backToToday()
+        } else {
+            originCalendar.set(selectedDate.year, selectedDate.month - 1, selectedDate.day)
+            onSetDateAndData()
+        }
     }.show(supportFragmentManager, null)
+}
+
+fun SleepApneaDataActivity.backToToday() {
+    val today = dayCalendar.todayInSameZone()
+    // Only the date fields are set, so dayCalendar stays the same object and keeps its time of day.
+    dayCalendar.set(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH)
+    )
+    onSetDateAndData()
 }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -99,3 +125,15 @@
         UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
     })
 }
+
+// Built on every call, so a screen left open over midnight picks up the new day.
+private fun Calendar.todayInSameZone(): Calendar = Calendar.getInstance(timeZone)
+
+// Negative for a day before today, zero for today and positive for a later day. The time of day is
+// ignored.
+private fun Calendar.compareDayToToday(): Int {
+    val today = todayInSameZone()
+    val yearOrder = get(Calendar.YEAR).compareTo(today.get(Calendar.YEAR))
+    if (yearOrder != 0) return yearOrder
+    return get(Calendar.DAY_OF_YEAR).compareTo(today.get(Calendar.DAY_OF_YEAR))
+}
